A Book is meant to be a fixed value, but its three lists are not. categories, tags and pages are kept exactly as handed in, by the constructor, by the Builder setters and when a Builder copies an existing Book. A caller who changes the list afterwards changes the Book. Anyone holding the Book can also add to or clear its pages. A book that changes after it is built can show pages or categories nobody set on it. Books should keep their own unmodifiable lists, and building from an existing Book should not copy lists needlessly.

Today the constructor null-checks categories and pages and then assigns each list field straight from its parameter. tags is assigned with no check at all. The Builder setters store whatever list they are given, and Builder(Book source) takes source.categories(), source.tags() and source.pages() by reference. The file's own comments admit this: the constructor's comment says the caller's later changes show through, and the Builder(Book source) comment says the lists are shared with source, not copied. The accessors then hand out those same references, so every holder of a Book can change it.

Here is a concrete case. A caller fills an ArrayList with "art", passes it to categories(...), calls build(), and later adds "kids" to that ArrayList to prepare a second book. Today the first Book's categories() returns [art, kids]. A caller can also run book.pages().clear(), and every other holder of that Book then sees an empty pages list. build() insists pages is set, which suggests a Book without pages is not meant to exist, yet nothing prevents it afterwards. With the change, the first Book keeps [art], and pages().clear() throws UnsupportedOperationException.

The obvious fix is a plain copy in the constructor, wrapping a new ArrayList in an unmodifiable view. I want more than that, because of how the Builder is used. A Builder made from an existing Book hands its lists back to the constructor, and so does every build() after a setter call. A plain copy in every place would copy the pages list of a book again on each round trip, even when nothing changed. I can't tell a standard unmodifiable view apart from any other list, so I can't skip the copy for one.

So I give the class its own small list type, FrozenList. It is an AbstractList over a private Object array, and it also implements RandomAccess. A private static helper, snapshot, returns null for null and returns a FrozenList unchanged. For any other list it builds a FrozenList from list.toArray(). The List contract promises that array is freshly allocated, so nothing outside holds it. AbstractList already makes add, set, remove and clear throw UnsupportedOperationException. It also supplies iteration, contains, equals and hashCode from get and size, so the class only needs those two methods. I give get an explicit bounds check so the exception names the index and size, instead of surfacing as a raw array error.

Snapshots are taken in three places. The constructor snapshots all three lists after its existing null checks, so the messages "Null categories" and "Null pages" and their order stay as they are. tags may still be null, because snapshot passes null through. The three list setters in the Builder snapshot at the moment of the call, so changing the list between the setter and build() does not leak into the result either. Builder(Book source) snapshots what source returns. For a Book built by this class those lists are FrozenLists already, so they are shared rather than copied. Sharing is harmless now because neither side can change them.

One property matters here: a snapshot of a snapshot is itself. A Builder that got its lists through a setter holds FrozenLists, and the constructor call in build() keeps them as they are. Each list is therefore copied once, when it enters the Builder, and never again on the way into the Book. Calling build() twice on one Builder gives two Books that share the same frozen lists. The comment at the end of build() should say so, since the Books are independent in the sense that matters.

Null setter arguments behave as before. categories(null) stores null, and build() still reports " categories" in its missing list with the same message text. The constructor still throws "Null categories" for a direct null. I deliberately do not start rejecting null elements inside the lists. That would be a new failure for existing data and is a separate question. A null element simply ends up in the array.

The visible difference for callers is that the lists returned by categories(), tags() and pages() are now unmodifiable, and changes to a list after passing it in no longer show through. Code that mutates a book's pages in place would now fail at that call. Such code was changing a shared value under other holders, and the remedy is to build a new Book through a Builder. The accessor comment needs to say this plainly, since it currently says the stored references are returned including the lists.

toString needs no change. FrozenList inherits toString from AbstractCollection, which is the same one ArrayList uses. So a book built from ArrayLists prints exactly as it did, for example categories=[art]. A list type with its own toString would probably print differently now, but the lists passed in are most likely plain ArrayLists. Equality is unaffected: it stays Book's own, by id. Equality between the lists themselves also holds, because AbstractList.equals compares element by element with any List, so book.pages().equals(originalList) is still true right after building.

The copy is shallow. Page objects are shared between the caller's list and the snapshot. That is fine if Page is itself a value, which is probably so since it is made through Page.builder(). The strings are immutable anyway.

Thread safety improves as a side effect. The FrozenList array is reached only through a final field, and nothing writes to it after construction. So a Book published to another thread shows consistent lists, which a shared ArrayList that someone keeps changing could not promise.

Several comments become false or incomplete and must be mended: the class summary at the top of the file, the field comment, the constructor comment on lists, the accessor comment, the Builder class comment, the Builder(Book source) comment, the setter comment, and the closing remark in build(). I need two imports, AbstractList and RandomAccess. Everything else used is already in the file or in java.lang. Book.Builder's abstract methods are untouched, so recentPosition(int) and the other setters keep their signatures, and no caller needs to change how it builds a Book.

A test should pin down several things. Mutating the ArrayList after the setter must not change the built Book, and neither must mutating it after build(). add on categories(), tags() and pages() must throw UnsupportedOperationException. Building through new Builder(book).build() must return lists that are the very same instances as book's, and pages() must equal the original list element by element. A null tags must stay null. Finally, the missing-properties message for an unset pages must still read "Missing required properties: pages".

@@ -4,11 +4,14 @@
  * through chained setters or copies them from an existing Book, and build() checks for missing
  * required values before passing everything to the AutoValue_Book constructor. The two checks
  * differ: build() also requires isNew, assemblyUpsell, recentPosition and favorite to have been
- * set, while the constructor checks only the reference fields.
+ * set, while the constructor checks only the reference fields. The three lists are held as
+ * unmodifiable snapshots, so a Book does not change after it is built.
  */
 package com.tornelix.pigment.data;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Written by hand in the style of AutoValue's generated code (the first commit lacks the generated
@@ -17,7 +20,8 @@
 abstract class $AutoValue_Book extends Book {
   /**
    * id, path, title, tile, hero, type, categories and pages are never null once constructed;
-   * backdropColor, authorHTML, authorPhoto and tags may be.
+   * backdropColor, authorHTML, authorPhoto and tags may be. categories, tags and pages always hold
+   * unmodifiable snapshots, never a list that a caller can still change.
    */
   private final String id;
   private final String path;
@@ -38,7 +42,8 @@
 
   /**
    * Nulls are checked in declaration order, so with several nulls only the first is named. Lists
-   * are stored as passed, not copied, so the caller's later changes show through.
+   * are taken as snapshots: their elements are copied at this point, so the caller's later changes
+   * to the passed lists do not show through. A list that is already a snapshot is kept as is.
    */
   $AutoValue_Book(
       String id,
@@ -91,18 +96,21 @@
     if (categories == null) {
       throw new NullPointerException("Null categories");
     }
-    this.categories = categories;
-    this.tags = tags;
+    this.categories = snapshot(categories);
+    // tags is optional; snapshot(null) stays null.
+    this.tags = snapshot(tags);
     if (pages == null) {
       throw new NullPointerException("Null pages");
     }
-    this.pages = pages;
+    this.pages = snapshot(pages);
     this.recentPosition = recentPosition;
     this.favorite = favorite;
   }
 
   /**
-   * Accessors return the stored references directly, including the lists.
+   * Accessors return the stored references directly. The lists are unmodifiable snapshots, so add,
+   * set, remove and clear on them throw UnsupportedOperationException; to change a list, build a
+   * new Book through a Builder.
    */
   @Override
   public String id() {
@@ -209,8 +217,49 @@
   }
 
   /**
+   * Returns an unmodifiable snapshot of list, or null when list is null. A list that is already a
+   * snapshot is returned unchanged, so passing lists from one Book to a Builder and on to another
+   * Book copies nothing again.
+   */
+  private static <T> List<T> snapshot(List<T> list) {
+    if (list == null || list instanceof FrozenList) {
+      return list;
+    }
+    // toArray() always returns a new array, so no one else holds a reference to it.
+    return new FrozenList<T>(list.toArray());
+  }
+
+  /**
+   * A fixed, unmodifiable list over a private array. AbstractList supplies iteration, contains,
+   * equals, hashCode and toString, and makes every mutating method throw
+   * UnsupportedOperationException.
+   */
+  private static final class FrozenList<T> extends AbstractList<T> implements RandomAccess {
+    private final Object[] elements;
+
+    FrozenList(Object[] elements) {
+      this.elements = elements;
+    }
+
+    @Override
+    public T get(int index) {
+      if (index < 0 || index >= elements.length) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.length);
+      }
+      @SuppressWarnings("unchecked")
+      T element = (T) elements[index];
+      return element;
+    }
+
+    @Override
+    public int size() {
+      return elements.length;
+    }
+  }
+
+  /**
    * Primitives are held boxed so that null means never set, which build() can detect; the optional
-   * fields stay null if never set.
+   * fields stay null if never set. Lists are held as snapshots too, taken when they are set.
    */
   static final class Builder extends Book.Builder {
     private String id;
@@ -238,7 +287,8 @@
 
     /**
      * The four primitives are boxed here and so always count as set; the reference fields count as
-     * set when source returns them non-null. Lists are shared with source, not copied.
+     * set when source returns them non-null. Lists that source holds as snapshots are shared, which
+     * is safe because neither side can change them; any other list is copied.
      */
     Builder(Book source) {
       this.id = source.id();
@@ -252,15 +302,17 @@
       this.backdropColor = source.backdropColor();
       this.authorHTML = source.authorHTML();
       this.authorPhoto = source.authorPhoto();
-      this.categories = source.categories();
-      this.tags = source.tags();
-      this.pages = source.pages();
+      this.categories = snapshot(source.categories());
+      this.tags = snapshot(source.tags());
+      this.pages = snapshot(source.pages());
       this.recentPosition = source.recentPosition();
       this.favorite = source.favorite();
     }
 
     /**
-     * Setters store null without complaint; a missing required value surfaces only in build().
+     * Setters store null without complaint; a missing required value surfaces only in build(). The
+     * list setters take a snapshot of the list passed, so changing that list afterwards does not
+     * alter what build() produces.
      */
     @Override
     public Book.Builder id(String id) {
@@ -334,19 +386,19 @@
 
     @Override
     public Book.Builder categories(List<String> categories) {
-      this.categories = categories;
+      this.categories = snapshot(categories);
       return this;
     }
 
     @Override
     public Book.Builder tags(List<String> tags) {
-      this.tags = tags;
+      this.tags = snapshot(tags);
       return this;
     }
 
     @Override
     public Book.Builder pages(List<Page> pages) {
-      this.pages = pages;
+      this.pages = snapshot(pages);
       return this;
     }
 
@@ -414,7 +466,8 @@
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       // Builder state is left as it was, so build() can be called again for another Book with the
-      // same values.
+      // same values. The lists are snapshots already, so the constructor keeps them without
+      // copying, and Books built from one Builder share lists that none of them can change.
       return new AutoValue_Book(
           this.id,
           this.path,
